The Azure SQL connector passes object type names to its delegate exactly as the caller wrote them. A request for "Account" or " group " is treated as a different type from "account" or "group". It then probably fails or comes back empty, even though the caller clearly means one of the two supported types. Configuration and rule authors write these names by hand, so small differences in case or stray blanks are easy to make and hard to spot.

Single-object lookups and listings should accept object type names regardless of case and surrounding whitespace. Identities, filters, options and provisioning plans should be passed on exactly as they are today.

The connector is a thin wrapper. The five operations other than getConnectorType and setConnectorServices each log a debug line and hand their arguments unchanged to `msAzureSqlDatabaseConnectorService`, which is typed as AbstractConnector. `getObject` and `iterateObjects` pass `objectType` straight through. Whatever the delegate does with the name decides the outcome. Callers use lower-case names such as "account" and "group", and the delegate probably compares against exactly those strings. A type written as "Account" or "GROUP " then probably misses every branch and ends in an error or an empty result. Nothing in the wrapper protects against that, even though this class is the natural place to present a forgiving front to the delegate.

I want the wrapper to put the type name into one canonical form before forwarding it. The form is trimmed, lower-cased and otherwise untouched. A small private static helper, `normalizeObjectType`, does this, and both `getObject` and `iterateObjects` call it on their `objectType` argument. I keep it static and private because it depends on no instance state. It is also not something other classes should start relying on.

I could make the delegate compare case-insensitively instead, but only base-class methods are visible through the field's type, and the delegate's class is defined elsewhere. Changing the wrapper keeps the change inside this class. Another option is to map a fixed list of known types to their canonical spelling. That would duplicate knowledge the delegate owns and would silently go stale if it ever gains a new type. Lower-casing keeps every name the delegate already accepts and leaves unknown names for the delegate to reject.

I lower-case with `Locale.ROOT` rather than the default locale. Under some default locales, for example Turkish, "I" does not lower-case to "i", and the result of a lookup would then depend on the JVM's settings. That needs a `java.util.Locale` import. A null `objectType` is passed on as null, so the delegate's handling of a missing type stays exactly what it is now. A blank-only name becomes the empty string. The delegate probably rejects that just as it rejects the blanks. When the name actually changes, I emit one debug line with the original and normalized forms, guarded by `isDebugEnabled` like the rest of the class. That makes the rewrite visible when someone traces a lookup.

Some things deliberately stay untouched. The identity is passed as given, because names such as "sales_managers@sales" or "report_login" may well be case-sensitive on the database side. Filters and options are passed as given. `provision` is not changed either, since the object types there live inside the `ProvisioningPlan`, and rewriting the plan would alter what the delegate and any later consumers see. `testConfiguration` and `getDefaultAttributes` take no type at all.

Two examples show the effect. Today `getObject("Account", "report_login", null)` hands "Account" to the delegate. With the change the delegate receives "account" and the same identity, and it behaves exactly as for the lower-case call that already works. `iterateObjects(" group ", null, null)` forwards " group " today and "group" afterwards. Existing lower-case calls such as `getObject("group", "sysadmin", null)` go through the helper unchanged, because trim and lower-case leave them identical. The helper then returns the same string, and those calls get the same results and the same `ObjectNotFoundException` for unknown identities as before.

The header comment currently says the outer class adds only a fixed type label and debug logging. That becomes false, so I extend it to mention the type name normalization for the two affected methods. The rest of it still holds: results and exceptions of the delegate are still returned and propagated unchanged.

A test should check two things. First, `getObject("ACCOUNT", "report_login", null)` and `getObject(" group ", "sales_managers@sales", null)` return the same objects as their lower-case forms. Second, `iterateObjects("Group", null, null)` yields the same items as "group". It should also check that an unknown identity under a mixed-case type still raises `ObjectNotFoundException`, so the normalization does not swallow the delegate's errors.

@@ -1,7 +1,10 @@
 /*
  * Exposes Microsoft Azure SQL Database as a connector by forwarding its work to a second
- * AbstractConnector built from the same Application. The outer class adds only a fixed type label
- * and debug logging. testConfiguration, getObject, getDefaultAttributes, iterateObjects and
+ * AbstractConnector built from the same Application. The outer class adds a fixed type label,
+ * debug logging and case-insensitive object type names for getObject and iterateObjects: the
+ * type is trimmed and lower-cased before it reaches the delegate, while identities, filters,
+ * options and provisioning plans pass through as given. testConfiguration, getObject,
+ * getDefaultAttributes, iterateObjects and
  * provision return whatever the delegate returns and let its exceptions pass up unchanged.
  * Connector services reach the delegate only through setConnectorServices, which updates both
  * objects.
@@ -9,6 +12,7 @@
 package branobex.connector;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import openconnector.ConnectorServices;
@@ -78,7 +82,8 @@
 		if (_log.isDebugEnabled()) {
 			_log.debug("-- MSAzureSQLDatabaseConnector@getObject getObject()");
 		}
-		return msAzureSqlDatabaseConnectorService.getObject(objectType, identity, options);
+		// Only the type name is normalized; the identity may be case-sensitive and stays as given.
+		return msAzureSqlDatabaseConnectorService.getObject(normalizeObjectType(objectType), identity, options);
 	}
 	
 	@Override
@@ -97,7 +102,27 @@
 			_log.debug("-- MSAzureSQLDatabaseConnector@iterateObjects iterateObjects()");
 		}
 		// The iterator comes straight from the delegate, so the caller still has to close it.
-		return msAzureSqlDatabaseConnectorService.iterateObjects(objectType, filter, options);
+		return msAzureSqlDatabaseConnectorService.iterateObjects(normalizeObjectType(objectType), filter, options);
+	}
+	
+	/**
+	 * Brings an object type name into the form the delegate expects: surrounding whitespace is
+	 * dropped and letters are lower-cased using Locale.ROOT, so "Account", " GROUP " and "group"
+	 * all reach the delegate in lower case. A null type is passed on unchanged so that the
+	 * delegate keeps deciding how to handle it.
+	 *
+	 * @param objectType object type as given by the caller, may be null
+	 * @return the normalized object type, or null if none was given
+	 */
+	private static String normalizeObjectType(final String objectType) {
+		if (objectType == null) {
+			return null;
+		}
+		final String normalized = objectType.trim().toLowerCase(Locale.ROOT);
+		if (_log.isDebugEnabled() && !normalized.equals(objectType)) {
+			_log.debug("-- MSAzureSQLDatabaseConnector@normalizeObjectType '" + objectType + "' -> '" + normalized + "'");
+		}
+		return normalized;
 	}
 	
 	@Override
